When a popup option row shows a trailing checked icon, the label runs right up against it. The text takes all the width the icons leave, so a long, ellipsized label ends flush against the check mark, while the leading icon has a gap after it. The checked icon should sit the same distance from the text as the leading icon does. Rows without a checked icon should look as they do now.

The row is built from four children in order. First comes a 16-wide leading icon, then a Spacer of width 10, then the Text with weight 1, and finally, only when checkedIcon is non-null, a second 16-wide icon inside its own replace group. The Text's weight modifier makes it take every pixel the fixed children do not use. Nothing stands between the Text and the trailing icon, so the text's measured box ends exactly where the checked icon begins. With overflow set to ellipsis, a long label draws its "…" touching the check mark. The leading side has a deliberate 10 gap, so the row is visibly lopsided whenever the check is shown.

The fix is a Spacer of width 10 placed immediately before the checked Icon, inside the non-null branch. I call it the same way as the existing leading Spacer: the width bridge on modifierCompanion, with $changed 6, since the modifier argument is a fixed value. I thought about two alternatives. One is end padding on the Text's modifier. That would also shrink the text when no check is shown, which changes rows that look fine today. The other is start padding on the checked icon's size modifier. That works, but it breaks the pattern the row already uses for spacing and makes the icon's layout box wider than 16. A separate Spacer keeps icons at 16 and spacing explicit, in the same way on both sides.

The Spacer must live inside the replace group, next to the Icon. The group already opens and closes whether or not checkedIcon is null. Putting the conditional Spacer inside it means the appearing and disappearing content is confined to that group, and the slots after it still do not shift. If the Spacer went before startReplaceGroup unconditionally, a null checkedIcon would leave a dangling 10 gap before the end padding. If it went before the group conditionally, it would bring back exactly the slot shifting the group exists to prevent. I use scopeComposer for the call, as the Icon beside it does; it is the same composer as startedComposer at that point. The class header comment describes the row's children, so it needs to mention the gap before the trailing icon.

For an example, take a row with text "Name", a checked icon, and the row's fixed 20 start and end padding. Today the horizontal sequence is 16 icon, 10 gap, text filling the rest, then 16 check with a gap of 0 between text and check. After the fix the sequence becomes 16, 10, text, 10, 16, so the text is 10 narrower and the check sits 10 away from it. With checkedIcon null, nothing inside the group is emitted either way, so the text still extends to the end padding and the layout is identical to today.

A UI test should pin down two cases. With a checked icon, the distance between the Text node's right bound and the checked icon's left bound should be 10 dp. With checkedIcon null, the Text's right bound should sit 20 dp inside the row's right edge. A third check is worth adding: toggling checkedIcon between null and non-null across recompositions should leave the leading icon and text nodes in place.

@@ -1,7 +1,9 @@
 /*
  * Draws one popup menu row. The row fills the width and is clickable, and holds a small icon
  * described by the text, the text itself taking the remaining width, and an optional checked icon
- * at the end. SftpPopupOptionItemWithAdditional compares its four arguments with the last
+ * at the end. The checked icon is kept 10 away from the text, the same gap that follows the
+ * leading icon, so an ellipsized label never runs into it; without a checked icon the text reaches
+ * the end padding. SftpPopupOptionItemWithAdditional compares its four arguments with the last
  * composition and skips the body when all are unchanged; otherwise it emits the row node and its
  * children. The optional icon sits in its own replace group, so the row's slot layout stays the
  * same whether or not the icon is shown. A recompose lambda registered at the end reruns the call
@@ -142,6 +144,11 @@
                 scopeComposer = startedComposer;
             } else {
                 scopeComposer = startedComposer;
+                // The text takes all the width the icons leave, so without a gap its end, ellipsis
+                // included, would touch the checked icon. The spacer mirrors the one after the
+                // leading icon and stays inside the replace group, so it appears and disappears
+                // together with the icon and leaves the slots after the group in place.
+                SpacerKt.Spacer(bridges.FoundationLayoutBridges.width(modifierCompanion, 10), scopeComposer, 6);
                 // The checked icon is described as "Checked", and its flags come from $dirty >> 6.
                 bridges.Material3Bridges.Icon(checkedIcon, "Checked", bridges.FoundationLayoutBridges.size(modifierCompanion, 16), appTheme.getColors(startedComposer, 6).getTextSecondary(), scopeComposer, (($dirty >> 6) & 14) | 432, 0);
             }
